The two filter tabs on the trusteeship contract list each choose their analytics code through a hand-written chain of string comparisons. One chain covers the three creation-time labels and the other the five contract-status labels. Both chains repeat the same "if the label matches, store this code under this key" step, with the event keys and codes scattered through the click handlers. That makes the label-to-code pairs hard to review and easy to get wrong when a label is added. I want each tab's pairs listed in one readable place. Every posted event, its code and its timing must stay exactly as they are.

Both click listeners built in creatTimeSingleType and contractStatesingleType end in the same pattern. They compare the tapped label against fixed texts with equals and, on a match, put a fixed code into an analytics map under a fixed key. The creation-time chain maps "一周内", "一月内" and "三月内" to "100017", "100018" and "100019" under "tg_cjsjsx" in CreatTimeActionMap. The status chain maps five labels to "100012" through "100016" under "tg_htzt" in CreatStateActionMap. When nothing matches, neither chain touches the map, so the previous code, or none, is what gets posted. The data is a lookup table, but it is written as control flow, and the pairs are mixed in with the listener logic.

I will express the pairs as two static tables, one per tab, filled in a static initializer right next to the existing CTIM_RANGE and CONTRACT_STATE constants. The two event keys also become constants there. The filter constants already live in that spot, so a reader finds every fixed value in one place. HashMap and Map are already imported, so nothing new is needed.

The shared step becomes a small private static helper. It takes the action map, the event key, the code table and the label. It looks the label up and puts the code only when one is found. A missing label therefore still leaves the map untouched, which is exactly the fall-through behaviour of the present else-if chains. I keep the helper's parameter typed as HashMap<String, Object>, because that is the declared type of both action maps. Then nothing about how they are posted through HouseDigStaticsManager changes.

I considered going further and unifying the two tab builders, since they also duplicate the label extraction. The two bean types, CreateTimeRangeBean and ContractStatusBean, are probably unrelated classes that merely share getKey and getValue. Merging them would need a common supertype defined elsewhere, and I will not invent one. I also keep the listeners themselves apart, because their ordering differs on purpose. The time tab posts its event before onRefresh, and the status tab refreshes first and posts afterwards. The helper call sits at the same point where each chain sits today, so that ordering is preserved.

Two examples. Tapping a time item labelled "一月内" with value 30 today clears timeFilterParameters, stores {ctimeRange=30} and puts "tg_cjsjsx"→"100018". It then posts the event and refreshes. With the table, the lookup of "一月内" yields "100018", and the same map is posted before the same refresh. Tapping a status item labelled "待审核", which is in neither chain, stores the status filter and refreshes. It then posts CreatStateActionMap unchanged, with the earlier "tg_htzt" code if one exists, and it does exactly that under both versions.

One edge case differs in a harmless direction. A null label would make the present equals call throw. HashMap.get accepts null and returns null, so the helper would simply leave the map as it is. Labels come from the server's enum response and are already shown as popup texts, so a null label is unlikely in practice. I accept the more tolerant behaviour.

The comments next to the chains say a label outside "these three" or "the five matched here" leaves the old code. They become false once the chains disappear, so I rewrite them to refer to labels without a code in the table. I keep the original Chinese markers for the two events. No field names, public methods, request parameters or event keys change. The search activity that builds the fragment through newInstanceWithParameters and calls setIsHideTabView is unaffected.

A test worth having drives each popup listener with every known label and asserts the code stored in the corresponding action map: "100017" to "100019" for time and "100012" to "100016" for status. It should also choose an unknown label after a known one and check that the earlier code survives. A further check should confirm that the time filter map and the status filter map still hold only their single entries.

@@ -69,6 +69,25 @@
     private List<String> contractStateStringValue = new ArrayList<>();
     private static final String CTIM_RANGE = "ctimeRange";
     private static final String CONTRACT_STATE = "status";
+    private static final String CREATE_TIME_ACTION_KEY = "tg_cjsjsx";
+    private static final String CONTRACT_STATE_ACTION_KEY = "tg_htzt";
+    /**
+     * Analytics codes per popup label; a label without an entry posts no new code.
+     */
+    private static final Map<String, String> CREATE_TIME_ACTION_CODES = new HashMap<>();
+    private static final Map<String, String> CONTRACT_STATE_ACTION_CODES = new HashMap<>();
+
+    static {
+        CREATE_TIME_ACTION_CODES.put("一周内", "100017");
+        CREATE_TIME_ACTION_CODES.put("一月内", "100018");
+        CREATE_TIME_ACTION_CODES.put("三月内", "100019");
+
+        CONTRACT_STATE_ACTION_CODES.put("起草中", "100012");
+        CONTRACT_STATE_ACTION_CODES.put("已盖章", "100013");
+        CONTRACT_STATE_ACTION_CODES.put("已签约", "100014");
+        CONTRACT_STATE_ACTION_CODES.put("已完结", "100015");
+        CONTRACT_STATE_ACTION_CODES.put("已无效", "100016");
+    }
     /**
      * Read only in initView, so it must be set before the view is created to have any effect.
      */
@@ -232,15 +251,9 @@
                 timeFilterParameters.clear();
                 timeFilterParameters.put(CTIM_RANGE, creatTime);
 
-                // Analytics codes are chosen by label text; a label outside these three leaves the
-                // code from the last match in the map, or none.
-                if (creatTimeRangeString.equals("一周内")) {   //创建时间 筛选事件
-                    CreatTimeActionMap.put("tg_cjsjsx", "100017");
-                } else if (creatTimeRangeString.equals("一月内")) {
-                    CreatTimeActionMap.put("tg_cjsjsx", "100018");
-                } else if (creatTimeRangeString.equals("三月内")) {
-                    CreatTimeActionMap.put("tg_cjsjsx", "100019");
-                }
+                //创建时间 筛选事件: analytics codes are chosen by label text; a label without a code
+                // leaves the code from the last match in the map, or none.
+                putActionCode(CreatTimeActionMap, CREATE_TIME_ACTION_KEY, CREATE_TIME_ACTION_CODES, creatTimeRangeString);
 
                 HouseDigStaticsManager.postContractCreatTimeEvent(CreatTimeActionMap);
                 // Here the event is posted before the list reloads, while the status tab reloads
@@ -273,29 +286,26 @@
                 // the creation-time tab.
                 onRefresh();
 
-                // 合同状态 筛选事件
-                if (contractStatusString.equals("已盖章")) {
-                    // A label outside the five matched here leaves the previous tg_htzt code, or
-                    // none, in the map.
-                    CreatStateActionMap.put("tg_htzt", "100013");
-                } else if (contractStatusString.equals("已签约")) {
-                    CreatStateActionMap.put("tg_htzt", "100014");
-
-                } else if (contractStatusString.equals("已完结")) {
-                    CreatStateActionMap.put("tg_htzt", "100015");
-
-                } else if (contractStatusString.equals("起草中")) {
-                    CreatStateActionMap.put("tg_htzt", "100012");
-
-                } else if (contractStatusString.equals("已无效")) {
-                    CreatStateActionMap.put("tg_htzt", "100016");
-                }
+                // 合同状态 筛选事件: a label without a code leaves the previous tg_htzt code, or
+                // none, in the map.
+                putActionCode(CreatStateActionMap, CONTRACT_STATE_ACTION_KEY, CONTRACT_STATE_ACTION_CODES, contractStatusString);
 
                 HouseDigStaticsManager.postContractStateEvent(CreatStateActionMap);
 
             }
         });
         return factory.setDefaultAsFirstText("合同状态");
+    }
+
+    /**
+     * Stores the analytics code for the tapped label under actionKey; a label without a code leaves
+     * the map unchanged.
+     */
+    private static void putActionCode(HashMap<String, Object> actionMap, String actionKey, Map<String, String> codes, String label) {
+        String code = codes.get(label);
+        if (code != null) {
+            actionMap.put(actionKey, code);
+        }
     }
 
 
